The received-files browser fails silently. If a folder cannot be listed, the screen shows an empty list under the new path with no explanation. The user cannot tell a broken folder from an empty one. Choosing "up" while already at the file-system root just redraws the root with no feedback. Both cases should tell the user what went wrong. Navigation should otherwise behave as it does today.

`showFiles` sets the label, clears `files` and asks the Storage helper for the non-hidden entries. If that call throws `NullPointerException`, the catch only prints the stack trace. The user then sees the new path and no rows, which looks the same as a genuinely empty folder. The exception most likely comes from the helper working on a null directory listing, which happens when the folder no longer exists or cannot be read. So the one failure this method already anticipates is hidden from the person who caused it.

`getPreviousPath` has a similar gap. Its only failure message, "Can't go anymore", fires when the label has no separator. Labels come from absolute paths and storage roots, so they almost always contain one. At the root the label is "/": `lastIndexOf` gives 0, `Math.max(index, 1)` gives 1, and the "parent" is "/" again. Choosing "up" there calls `showFiles("/")` and redraws the same screen without a word.

For the listing failure, I keep the current navigation. The label still shows the requested path, the list stays empty and the step counter is untouched. I only add feedback. I considered restoring the previous folder, but `onClick` has already incremented `mTreeSteps` before `showFiles` runs. Undoing the move would need the counter and the label rolled back in step, which is a larger change than reporting the error. I replace `printStackTrace` with `Log.e` using the same `TAG` the method already logs with, so the cause still reaches logcat. I then show a snackbar through `Helper.showSnackbar`, which the file already uses. To make the message useful, I check `new File(path).exists()`. A missing folder reads "<path> doesn't exist"; an existing but unlistable one reads "Can't open <path>".

For the root, I treat a label equal to `File.separator` like the no-separator case: the same "Can't go anymore" snackbar, with the path returned unchanged. For "/" the result is still "/", so callers get the same value as today, just with a message. Normal paths are unaffected: "/storage/emulated/0/Download" still becomes "/storage/emulated/0", and "/storage" still becomes "/". The doc comment has to mention the root case. One edge remains: if back is pressed at "/" while `mTreeSteps` is above zero, `onBackPressed` still uses up a step, and it now shows the snackbar too.

A test should cover three things. Navigating to a non-existent folder should show the "doesn't exist" snackbar and an empty adapter. Going up from "/" should keep the label at "/" and show "Can't go anymore". Going up from "/storage" should land on "/" with no snackbar. The existing Robolectric check builds the activity and presses back. It should keep passing, since the step count is unchanged and back at zero still closes the screen; whether a snackbar appears on startup depends on whether `SAVE_DIR` exists in that environment.

@@ -130,11 +130,16 @@
         mPathView.setText(path);
         files.clear();
         try {
-            // If the Storage call throws NullPointerException, the list stays empty after the
-            // clear above, so the screen shows no rows under the new label.
+            // If the Storage call throws NullPointerException (the folder is missing or cannot
+            // be listed), the list stays empty after the clear above, so the screen shows no rows
+            // under the new label; a snackbar tells the user why instead.
             files.addAll(mStorage.getFilesWithoutHiddenFile(path));
         } catch (NullPointerException e) {
-            e.printStackTrace();
+            Log.e(TAG, "showFiles: can't list " + path, e);
+            String message = new File(path).exists()
+                    ? "Can't open " + path
+                    : path + " doesn't exist";
+            Helper.showSnackbar(message, mRecyclerView);
         }
         if (files != null) {
             // Sorts by the OrderType.NAME comparator from the Storage library, so folders and
@@ -187,15 +192,17 @@
 
     /**
      * Cuts the label at its last separator, e.g. "/storage/emulated/0/Download" becomes
-     * "/storage/emulated/0", and "/storage" becomes "/". With no separator, it shows a snackbar
-     * and returns the current path unchanged.
+     * "/storage/emulated/0", and "/storage" becomes "/". With no separator, or at the root "/"
+     * itself, it shows a snackbar and returns the current path unchanged.
      */
     private String getPreviousPath() {
         String path = getCurrentPath();
         int index = path.lastIndexOf(File.separator);
-        if (index < 0) {
+        // The root has no parent: cutting "/" would only give "/" again, so it is reported the
+        // same way as a label without any separator.
+        if (index < 0 || path.equals(File.separator)) {
             Helper.showSnackbar("Can't go anymore", mRecyclerView);
-            return getCurrentPath();
+            return path;
         }
         path = path.substring(0, Math.max(index, 1));
         return path;
